The comment list applies every server reply as if it answered the most recent load. Suppose a load-more is still in flight when the user pulls to refresh. Its late reply is then treated as page 1: it wipes the freshly refreshed rows and shows a later page in their place. A late failure can also step the page counter back, so the next load-more asks for the wrong page. A fragment that has already been destroyed can clear the shared list too. Only the reply to the newest load should change the list.

Today loadComments builds the URL from its parameter, which shadows the field pageNow, and passes the fragment itself as both listener and error listener. When the reply arrives, onResponse and onErrorResponse do not know which page was requested. They read the field pageNow as it stands at that moment. onResponse clears compList whenever pageNow is 1 and then, if the code is 200, appends whatever the info array holds. onErrorResponse, and the non-200 branch of onResponse, decrement pageNow whenever it is above 1. That is only correct if the field still holds the page that was asked for, and nothing guarantees that.

The field changes under a pending request easily. onRefresh sets pageNow to 1 and onLoadMore increments it, both without regard to what is already in flight. onCreateView also resets it to 1 and loads again. So two requests can overlap, and their replies can arrive in either order.

Take a concrete case. The list shows pages 1 and 2. The user scrolls and onLoadMore sets pageNow to 3 and requests page 3. Before that answers, the user pulls to refresh: pageNow becomes 1 and page 1 is requested. If the page-1 reply arrives first, it clears the list and appends rows 1 to 10. Then the page-3 reply arrives, sees pageNow equal to 1, clears the list again and appends rows 21 to 30. The user is left looking at the third page presented as the top of the list. The next load-more then requests page 2, so the rows get out of order from there on.

Failures misbehave in the same way. After the refresh above, say the user loads more, so pageNow is 2 and page 2 is requested. Now the abandoned page-3 request finally fails. onErrorResponse shows a toast, calls refreshView and, because pageNow is 2, steps it down to 1. When the page-2 reply lands, pageNow is 1 again, so that reply is taken for page 1. It clears the list and shows only page 2's rows.

compList is static and shared by every instance, and other code reads it directly. So there is one more source of stale replies. A fragment that has gone through onDestroy can still have a request outstanding, and its reply would clear or extend the rows that a live instance is showing.

The fix I want is that a reply is applied only if it answers the newest load this fragment started, and that it is handled against the page it asked for. I will keep a counter of list loads on the fragment. Each call to loadComments increments it and captures its value along with the requested page in per-request listeners. When a reply arrives, its captured value is compared with the counter. If a newer load has started in the meantime, the reply is dropped without touching the list, the toast or pageNow. Otherwise it goes to the existing handling, now given the requested page explicitly.

I considered comparing the requested page with the field pageNow instead. That does not work: a refresh from page 1 and an overlapping earlier refresh both carry page 1. It also says nothing about a destroyed fragment. A sequence counter handles all of those with one comparison. I also considered cancelling the Volley request, but uiLayer.requestJson probably does not hand back the request or a tag, and dropping on arrival needs nothing from outside this class.

The bodies of onResponse and onErrorResponse move into private handlers that take the page. The clear becomes conditional on the requested page being 1, and the step-back sets pageNow to the page before the requested one. For an applied reply the requested page equals the field, because no newer load has run. So for the ordinary single-request path the outcome is exactly what it is today. The page-1 clear still runs before the code check, and a failed load-more still leaves pageNow one below the page asked for. The fragment keeps implementing Response.Listener and Response.ErrorListener. Those interface methods now delegate with the current pageNow, so anything that calls them directly gets the same behaviour as before.

The logged-out branch sends no request, but it is still a load that supersedes anything pending. I increment the counter at the top of loadComments, before the login check, so a reply that was pending when the user logged out is dropped too. onDestroy increments the counter as well. That way no outstanding reply of a destroyed instance can touch the shared list afterwards. The comment about the parameter shadowing the field is no longer true once the parameter becomes page, so I rewrite it. I also adjust the else-branch and onResponse comments so they say what the code now does.

Edge cases: a dropped reply never calls refreshView. That is fine, because the load that superseded it always ends in refreshView, either from its own reply or from the logged-out branch. Both setRefreshing(false) and finishLoadMore run there, so neither spinner is left running. Two load-mores in a row without a refresh would also drop the earlier reply. The swipe widget probably does not start a second load-more while one is pending, so I accept that. The like and unlike requests in onPraise are separate, and they stay exactly as they are. toggleLike works on whatever rows are present.

Back to the earlier examples under the new rule. The page-3 load gets serial n and the refresh gets n+1. Whichever order the replies arrive in, only the page-1 reply is applied, so the list shows rows 1 to 10 and pageNow stays 1. In the failure example, the abandoned page-3 request's error carries a stale serial and is ignored. pageNow stays 2 and the page-2 reply appends rows 11 to 20 as intended.

A test should start a load-more, then pull to refresh, deliver the page-1 reply followed by the page-3 reply, and check that compList holds exactly the page-1 rows. A second case should fail the stale request after a later load-more and check that the next request still asks for the right page. A third should destroy the fragment with a request pending and check that compList is untouched when that reply lands.

@@ -67,6 +67,11 @@
     private int pageSize = 10;
     private boolean loggedIn = false;
     /**
+     * Counts list loads. Only the reply to the newest load is applied, so a late reply to a
+     * superseded refresh or load-more cannot clear, extend or step back the list.
+     */
+    private int requestSerial = 0;
+    /**
      * Attached to the empty view when no user is logged in; a tap reloads from page 1 once login
      * is set, or else starts checkLogin.
      */
@@ -102,10 +107,11 @@
         return rootView;
     }
     //    加载点评信息
-    private void loadComments(int pageNow) {
-
-        // The parameter shadows the field; responses read the field pageNow, which callers set
-        // before calling.
+    private void loadComments(final int page) {
+
+        // Callers set the field pageNow before calling. Each reply is handled against the page it
+        // asked for, and only if no newer load has started since; a logged-out load counts too.
+        final int serial = ++requestSerial;
         loggedIn = SharedPrefsManager.getInstance().getBoolean("xml_login_had");
         boolean teac = SharedPrefsManager.getInstance().getBoolean("xml_platform_teac");
 
@@ -114,11 +120,26 @@
             // For example, with the teacher flag set, user id 42 and page 2, this requests
             // getInstUnncompUrl?inst_id=42&pageNow=2&pageSize=10; without the flag it uses
             // studentInviteListUrl with teac_id.
-            String targetUrl = teac ? ApiUrls.getInstUnncompUrl + "?inst_id=" + userId + "&pageNow=" + pageNow + "&pageSize=" + pageSize : ApiUrls.studentInviteListUrl + "?teac_id=" + userId + "&pageNow=" + pageNow + "&pageSize=" + pageSize;
-            uiLayer.requestJson(targetUrl, this, this);
+            String targetUrl = teac ? ApiUrls.getInstUnncompUrl + "?inst_id=" + userId + "&pageNow=" + page + "&pageSize=" + pageSize : ApiUrls.studentInviteListUrl + "?teac_id=" + userId + "&pageNow=" + page + "&pageSize=" + pageSize;
+            uiLayer.requestJson(targetUrl, new Response.Listener<JSONObject>() {
+                @Override
+                public void onResponse(JSONObject response) {
+                    // A reply to a load that a newer one has replaced is dropped.
+                    if (serial == requestSerial) {
+                        applyResponse(response, page);
+                    }
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    if (serial == requestSerial) {
+                        applyError(page);
+                    }
+                }
+            });
         } else {
             // When logged out, no request is sent, so refreshView ends any spinner and the empty
-            // view gets the retry listener.
+            // view gets the retry listener; the serial taken above drops any reply still pending.
             refreshView();
             swipeWidget.setEmptyListener(refreshListener);
         }
@@ -132,6 +153,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Replies still pending for this instance must not touch the shared list.
+        requestSerial++;
         if (actionReceiver != null) {
             broadcastManager.unregisterReceiver(actionReceiver);
             // Nulling the field stops a second onDestroy from unregistering again.
@@ -149,20 +172,30 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        applyError(pageNow);
+    }
+
+    // Handles a failed load of the given page.
+    private void applyError(int page) {
         uiLayer.showToast(R.string.dataError);
         refreshView();
         // A failed load-more steps back, so the next load-more asks for the same page; page 1
         // never drops below 1.
-        if (pageNow > 1) {
-            pageNow--;
+        if (page > 1) {
+            pageNow = page - 1;
         }
     }
 
     @Override
     public void onResponse(JSONObject response) {
+        applyResponse(response, pageNow);
+    }
+
+    // Handles the reply to a load of the given page.
+    private void applyResponse(JSONObject response, int page) {
         // This clear runs before the response code is checked, so a failed page-1 reply still
         // empties the list.
-        if (pageNow == 1) {
+        if (page == 1) {
             compList.clear();
             adapter.notifyDataSetChanged();
         }
@@ -185,9 +218,9 @@
         }
 
         refreshView();
-        // As in onErrorResponse, a load-more that got no page asks for the same page next time.
-        if (apiResponse.getCode() != 200 && pageNow > 1) {
-            pageNow--;
+        // As in applyError, a load-more that got no page asks for the same page next time.
+        if (apiResponse.getCode() != 200 && page > 1) {
+            pageNow = page - 1;
         }
     }
 
